Both default and initial training are supposed to run once, right away. They build a one-time schedule from the current date, hour and minute. The schedule carries no seconds, so the moment it names is always at or before the moment it is built, by up to almost a minute. A calendar scheduler given a one-time moment already in the past will probably skip or mishandle it, and the training never starts. The one-time schedules should name a moment that is still ahead, and late-evening runs should carry the right date.

Two places in this class build a "Once" schedule for a training job. In addDefaultAITraining, each module of an active portal without a model gets a schedule that is handed to addTrainingJob. That method sends every type other than "Periodic" to TrainingScheduler.handleCalendarScheduling. In addInitialTraining, the same kind of schedule rides inside the zia_training_job bean under the "scheduler" key. Both take a Date from Calendar.getInstance() and store three parts of it: the date formatted as dd-MM-yyyy, date.getHours() and date.getMinutes().

The weakness is that seconds are thrown away. A schedule built at 14:05:40 says 14:05, which a calendar scheduler reads as 14:05:00. That is forty seconds before the call. The schedule can only ever name the current minute, so it never points to a moment after "now", and it is exactly "now" only when the code runs at second zero. I have not confirmed what the calendar scheduling path does with a one-time trigger whose time has already passed. Most schedulers either drop such a trigger or treat it as a misfire, so the training for a portal with no model probably never runs.

The simplest sound fix is to aim at the start of the next minute. I build a Calendar, call add(Calendar.MINUTE, 1), and take the date, HOUR_OF_DAY and MINUTE all from that moved calendar. The target is then always between a fraction of a second and sixty seconds ahead. It stays in the same JVM default time zone as before, and the keys and value types are unchanged: "type", "date", "hour", "minutes". Anything that reads the schedule sees the same shape, just a minute later. HOUR_OF_DAY gives 0–23, the same range that getHours() gave, so the hour field does not change meaning.

Another option is to keep the current minute and add seconds. But the schedule format has no seconds field, and changing what the scheduler or the API accepts is out of scope. Shifting further ahead, say five minutes, would delay the training for no reason. One minute is the smallest step that cannot land in the past.

The two builders are identical apart from whether the JSONObject is declared final. So I move the construction into one private static helper in this class and call it from both places. Otherwise the next-minute rule would have to be repeated and kept in step. The helper declares throws Exception because JSONObject.put can throw. In addDefaultAITraining that is already allowed by the method's signature. In addInitialTraining the call sits inside the existing try, so a failure is still only logged, as before. The local SimpleDateFormat and Calendar that addInitialTraining set up before the job lookup are no longer needed, nor is its Date, so they go. The class header and the inline comments that say "at the current time" or "for now" also need to match the new behaviour.

Day rollover matters. Under the old lines the date and the time came from the same Date, so they always agreed. Once a minute is added, the date must also come from the shifted calendar, or a call at 23:59:50 on 31-12-2024 would pair 31-12-2024 with 00:00, which is almost a day in the past. Taking all three fields from the moved Calendar gives "01-01-2025", hour 0, minutes 0. Month and year rollover come from Calendar.add for free.

A worked example for an ordinary case: a call at 14:05:40 on 03-07-2024 now yields date "03-07-2024", hour 14, minutes 5, a moment forty seconds in the past. With the change it yields date "03-07-2024", hour 14, minutes 6, twenty seconds ahead. A call at exactly 09:00:00 used to give 09:00, which is "now" and on the edge of being past. It now gives 09:01.

A test should fix the clock or compare against a Calendar taken just before the call. It should check that the helper's date, hour and minutes describe a moment strictly after the call, and at most sixty seconds after it. It should also check that a call at 23:59:xx on the last day of a month gives the first day of the next month with hour 0 and minutes 0. Callers of addTrainingJob with "Periodic" schedules and the rest of the job creation logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates AI training jobs and their schedules. addDefaultAITraining walks the enabled approval
  * and reopen prediction modules. For each active portal whose module has no model, it creates or
- * reuses an AI_TrainingJob row and schedules it once, at the current time, through addTrainingJob,
- * which passes the job on to TrainingScheduler. addInitialTraining and addTraining work through
+ * reuses an AI_TrainingJob row and schedules it once, at the start of the next minute, through
+ * addTrainingJob, which passes the job on to TrainingScheduler. addInitialTraining and addTraining
+ * work through
  * the v3 API layer instead: the first adds or updates a zia_training_job, and the second adds an
  * INPROGRESS zia_training_detail. getZiaModule finds a module ID from its module and action names.
  */
@@ -75,6 +76,25 @@
 			
 			logger.log(Level.SEVERE, ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds a one-time schedule for the start of the next minute in the JVM's default time zone.
+	 * The schedule carries only the date, hour and minutes, so a schedule for the current minute
+	 * would already lie in the past by the seconds elapsed within it. The date is taken from the
+	 * same shifted calendar, so a schedule built in the last minute of a day carries the next
+	 * day's date.
+	 */
+	private static JSONObject buildOnceSchedule() throws Exception{
+		SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MM-yyyy");
+		Calendar calInsta = Calendar.getInstance();
+		calInsta.add(Calendar.MINUTE, 1);
+		JSONObject scheduler = new JSONObject();
+		scheduler.put("type", "Once");
+		scheduler.put("date", dateFormater.format(calInsta.getTime()));
+		scheduler.put("hour", calInsta.get(Calendar.HOUR_OF_DAY));
+		scheduler.put("minutes", calInsta.get(Calendar.MINUTE));
+		return scheduler;
 	}
 	
 	public static void addDefaultAITraining()throws Exception{
@@ -143,17 +163,10 @@
 			   }
 			   logger.log(Level.INFO,"training job added successfully::jobid::"+jobId);   
 			   
-			   // Builds a one-time schedule for now: the date in dd-MM-yyyy form plus the hour and
-			   // minutes from the JVM's default time zone. Because the type is "Once",
-			   // addTrainingJob sends it to calendar scheduling.
-			   JSONObject scheduler = new JSONObject();
-				SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MM-yyyy");
-				Calendar calInsta = Calendar.getInstance();
-				Date date = calInsta.getTime();
-				scheduler.put("type", "Once");
-				scheduler.put("date", dateFormater.format(date));
-				scheduler.put("hour", date.getHours());
-				scheduler.put("minutes", date.getMinutes());
+			   // Builds a one-time schedule for the start of the next minute, in the JVM's default
+			   // time zone. Because the type is "Once", addTrainingJob sends it to calendar
+			   // scheduling.
+			   JSONObject scheduler = buildOnceSchedule();
 				if(jobId != null){			
 					AIConfigUtil.addTrainingJob(jobId, scheduler);
 				}
@@ -211,8 +224,6 @@
 		// The row limit comes from the max_limit_create AI property. Long.valueOf throws outside
 		// the try below if the property is not a number.
 		Long rowCount = Long.valueOf(AIUtil.getAIProperty("max_limit_create"));
-		SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MM-yyyy");
-		Calendar calInsta = Calendar.getInstance();		
 		// Whether a job already exists for the module decides, further down, between an UPDATE of
 		// that job and an ADD of a new one.
 		Long jobId  = AIModuleDAO.getInstance().getJobIDForModule(moduleId);
@@ -222,18 +233,13 @@
 			
 			try{
 			Long systemUser = HdServiceDeskUtil.getInstance().getSystemUser();
-			Date date = calInsta.getTime();
 			final TrainingJob trainingJob = (TrainingJob) EntityBeanObject.getNewBeanObject(Entity.getByName("zia_training_job"));
 			trainingJob.setModule(moduleId);
 			trainingJob.setName(AIConstants.DEFAULT_TRAINING);
 			trainingJob.setRows(rowCount);
-			final JSONObject scheduler = new JSONObject();			
-			scheduler.put("type", "Once");
-			scheduler.put("date", dateFormater.format(date));
-			scheduler.put("hour", date.getHours());
-			scheduler.put("minutes", date.getMinutes());
-			// The one-time schedule for the current time travels inside the bean under the
-			// "scheduler" key.
+			final JSONObject scheduler = buildOnceSchedule();
+			// The one-time schedule for the start of the next minute travels inside the bean under
+			// the "scheduler" key.
 			trainingJob.put("scheduler", scheduler);
 			logger.log(Level.INFO,"trainingjob::"+trainingJob);
 			if(jobId != null) {
